Double-tapping one of the upload buttons in the logbook asks for confirmation twice. Every click on such a button starts a new request to queue the same QSO for the same service, even when the second click is only the tail of a double tap. An operator who confirms both can end up queueing the contact twice. One double tap should lead to one confirmation request. A deliberate click a moment later, for instance after backing out, must still work, and clicking another service's button straight away must not be blocked. The callsign dialog should behave as before.

Kinds 0, 1 and 2 of this listener all do the same job. They take the logbook view, the record, the task runner and the activation controller from the Object fields, build a QueueCallback on the view's presenter, and call confirmUpload on the view. Only the queue code and the label differ between them. None of the three branches remembers that it has just run, and none changes the state of the button it passes on, so two clicks in quick succession mean two full calls to confirmUpload with the same record and the same queue code.

What the view does with that call is outside these branches, but it most likely puts up a confirmation dialog. A dialog does not reliably protect against a double tap, because the second tap can already be on its way to the old window when the new one appears. The operator then faces two stacked confirmations, and accepting both probably queues the contact twice. The class comment says the callsign kind disables its submit button before it saves, so that kind already deals with repeats. The upload kinds have no counterpart.

Copying that approach and disabling the upload button is the obvious idea, but it does not fit. The callsign save has a consumer that receives the result, whereas nothing in the upload branches tells me when a confirmation is cancelled, so I would have no moment to enable the button again. Enabling it after a delay is worse: the button is handed to confirmUpload, which may well manage its state itself, and a late setEnabled(true) from here could undo what the view has set.

So I leave the button alone and have the listener recognise a repeat by time. It remembers when it finished handling its last upload click, and a click less than 600 milliseconds after that is dropped. The double tap timeout from the platform's ViewConfiguration is a candidate for the length, but it describes the gap between releasing one tap and pressing the next. A click fires on release, so the time the second press is held counts too, and I want a somewhat wider window. Backing out of a confirmation and aiming at the button again should normally take longer than 600 milliseconds.

The point at which the time is taken matters. If it were taken on entry, a slow confirmUpload could use up the whole window while the second tap waits for the main thread, and that tap would then be accepted. I take it after confirmUpload returns. A side effect is that a call that throws leaves no mark, which is right, since no request was completed.

Take a click handled at uptime 10000 with a confirmUpload that needs 40 milliseconds, and a second click at 10180. Today both reach the view, so kind 0 passes logbook_queue_clublog with queue code 1 twice. With the window, the first click goes through and 10040 is remembered. The second is 140 milliseconds later, which is below 600, so it returns before any cast or callback is made. A third click at 12000 is 1960 milliseconds after the mark and is accepted as a new request.

Now let confirmUpload block for 700 milliseconds. The first click starts at 10000 and the mark becomes 10700. A tap that waited in the meantime is handled at about 10705, only 5 milliseconds after the mark, and is ignored. Measured from the start it would be 705 milliseconds old and would slip through.

The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is set. The remembered time starts at minus one window, so the first click passes at any uptime without a special case. The comparison is strict, so a click exactly 600 milliseconds after the mark is accepted. An ignored click does not move the mark, so steady tapping cannot lock the button out for good. The mark belongs to one listener, so a button for another service with its own listener answers at once. If the view attaches a fresh listener between two taps, the memory is lost; I think that is unlikely within a double tap, but it still has to be checked.

Writing the same check and the same mark into three branches invites one of them to drift, so the shared body moves into one private method that takes the queue code and the label. The pairs stay as they are: kind 0 passes 1, kind 1 passes 0 and kind 2 passes 2. The note on that mismatch stays beside the cases, where a reader needs it. The callsign dialog builds this listener with kind 3, which never enters that method, so the window does not touch it.

A test should pin down, for each of the three kinds, that two immediate clicks give one confirmUpload call with the right label, and that a click after the window gives a second one. It should also cover a confirmUpload that advances the clock past 600 milliseconds before returning, since that separates a mark taken after the call from one taken before it. Two listeners for different services clicked back to back should each produce a call.

@@ -2,7 +2,9 @@
  * Handles a click by branching on the kind fixed at construction, reading its five Object fields
  * as different types in each branch. Kinds 0, 1 and 2 ask the logbook view to confirm queueing a
  * QSO record for an upload. Each of those kinds passes its own label string and a QueueCallback
- * built on the view's presenter. Any other kind checks a callsign typed into a dialog. A callsign
+ * built on the view's presenter. A click that follows an upload click so closely that it belongs
+ * to the same double tap is ignored.
+ * Any other kind checks a callsign typed into a dialog. A callsign
  * that fails the check gets an error on the field; otherwise it is copied to the controller's
  * field, the submit button is disabled, and a save is submitted through the activity's decode
  * queue.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,18 @@
     public final Object owner;
 
     /**
+     * How long after an upload click has been handled a further click still counts as part of the
+     * same double tap, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which the last accepted upload click was fully handled. It starts one window in
+     * the past so that the first click always goes through.
+     */
+    private long lastUploadClickEnd = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * The argument order differs from the field order: owner comes first and kind last.
      */
     public ActionClickListener4(Object owner, Object context, TextView button, Object dialog, Object flag, int kind) {
@@ -50,41 +65,18 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                LogbookView logbookView = (LogbookView) this.owner;
-                QsoRecord2 record = (QsoRecord2) this.context;
-                TaskRunner taskRunner3 = (TaskRunner) this.dialog;
-                ActivationController activationController = (ActivationController) this.flag;
-                ActivityBinding presenter = (ActivityBinding) logbookView.presenter;
                 // The queue code does not follow the kind: kind 0 passes 1 with the Club Log
                 // label, kind 1 passes 0 with the LoTW label, and kind 2 passes 2 with the QRZ
                 // label.
-                QueueCallback callback = new QueueCallback(presenter, 1);
-                Button detail = (Button) activationController.detail;
-                // The view gets the record, label and callback together with the clicked button,
-                // the task runner and the controller's detail button.
-                logbookView.confirmUpload(record, R.string.logbook_queue_clublog, callback, this.button, taskRunner3, detail);
+                confirmUpload(1, R.string.logbook_queue_clublog);
                 return;
             }
             case 1: {
-                LogbookView logbookView = (LogbookView) this.owner;
-                QsoRecord2 record = (QsoRecord2) this.context;
-                TaskRunner taskRunner3 = (TaskRunner) this.dialog;
-                ActivationController activationController = (ActivationController) this.flag;
-                ActivityBinding presenter = (ActivityBinding) logbookView.presenter;
-                QueueCallback callback = new QueueCallback(presenter, 0);
-                Button detail = (Button) activationController.detail;
-                logbookView.confirmUpload(record, R.string.logbook_queue_lotw, callback, this.button, taskRunner3, detail);
+                confirmUpload(0, R.string.logbook_queue_lotw);
                 return;
             }
             case 2: {
-                LogbookView logbookView = (LogbookView) this.owner;
-                QsoRecord2 record = (QsoRecord2) this.context;
-                TaskRunner taskRunner3 = (TaskRunner) this.dialog;
-                ActivationController activationController = (ActivationController) this.flag;
-                ActivityBinding presenter = (ActivityBinding) logbookView.presenter;
-                QueueCallback callback = new QueueCallback(presenter, 2);
-                Button detail = (Button) activationController.detail;
-                logbookView.confirmUpload(record, R.string.logbook_queue_qrz, callback, this.button, taskRunner3, detail);
+                confirmUpload(2, R.string.logbook_queue_qrz);
                 return;
             }
             default: {
@@ -123,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Asks the logbook view to confirm queueing the record, unless the click is the tail of a
+     * double tap, which would ask for the same upload twice.
+     */
+    private void confirmUpload(int queueCode, int label) {
+        if (SystemClock.uptimeMillis() - this.lastUploadClickEnd < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        LogbookView logbookView = (LogbookView) this.owner;
+        QsoRecord2 record = (QsoRecord2) this.context;
+        TaskRunner taskRunner3 = (TaskRunner) this.dialog;
+        ActivationController activationController = (ActivationController) this.flag;
+        ActivityBinding presenter = (ActivityBinding) logbookView.presenter;
+        QueueCallback callback = new QueueCallback(presenter, queueCode);
+        Button detail = (Button) activationController.detail;
+        // The view gets the record, label and callback together with the clicked button,
+        // the task runner and the controller's detail button.
+        logbookView.confirmUpload(record, label, callback, this.button, taskRunner3, detail);
+        // Taken after the view returns, so a second tap that waited behind a slow call is still
+        // recognised as a repeat.
+        this.lastUploadClickEnd = SystemClock.uptimeMillis();
+    }
 }
